The code that clears a session and the code that records the last saved session and sends the BLE command are each written out twice across `save`, `stopMassaging` and `stopMassagingWithoutSaving`. A fix in one copy can miss the other, and the two stop paths could start to send different device commands. Each step should exist once, with behaviour unchanged.

Today `save` ends by copying `id`, `partId` and `startAtMillis` into the static `lastId`, `lastPartId` and `lastStartAt`, then writes `BleConstant.massage(partId, method, shift, timeRemind)` through `BleBox.serialWrite`. `stopMassagingWithoutSaving` zeroes the four session fields and then repeats those same three assignments and the same write. `stopMassaging` zeroes the same four fields again before calling `save`. Two methods repeat the zeroing and two repeat the record-and-send step. If someone later adds a field to the session or changes the device command in only one copy, the two stop paths will quietly diverge. Both paths are used: the UI stops and saves, and the tests clear the session without saving.

I plan two private helpers. One clears the session fields. The other records the current session as the last one and sends the command. `save` calls the second helper after its report logic. `stopMassagingWithoutSaving` calls both. `stopMassaging` calls the clearing helper and then `save`. I keep the record step and the write together in one helper, in the same order, because every caller does both, always in that order. I do not merge the stop methods into one method with a flag, because a flag would make the difference between them harder to see at the call site.

The order of operations must stay exactly the same. In `stopMassagingWithoutSaving`, the fields are cleared before the last-session values are overwritten, so the overwrite stores zeros and no report goes out later. `method` and `shift` are still not cleared, so they still reach the device. The comments that explain why the last session is recorded and when the command is sent move to the call sites, where they remain true.

Two examples. Calling `stopMassagingWithoutSaving` with `method` 3 and `shift` 1 leaves `lastPartId` and `lastStartAt` at 0 and sends `massage(0, 3, 1, 0)`, both now and after the change. Calling `save` with `lastPartId` 2, a non-zero `lastStartAt`, `partId` 3 and a valid login posts the report for part 2, records part 3, and sends `massage(3, …)`, the same as today. A test should check that a save following a stop without saving sends no report.

@@ -42,13 +42,9 @@
             }
         }
         // Recorded even when no report was sent, so saving again with the same id and part sends
-        // only the device command.
-        lastId = id;
-        lastPartId = partId;
-        lastStartAt = startAtMillis;
-
-        // Sent on every save, including after a stop, where the zeroed fields reach the device.
-        BleBox.serialWrite(BleConstant.massage(partId, method, shift, timeRemind));
+        // only the device command. The command is sent on every save, including after a stop,
+        // where the zeroed fields reach the device.
+        recordAsLastAndSend();
     }
 
     @NonNull
@@ -70,19 +66,12 @@
     }
 
     public void stopMassagingWithoutSaving() {
-        id = 0;
-        partId = 0;
-        startAtMillis = 0;
-        timeRemind = 0;
+        clearSession();
 
         // Overwriting the last saved session first means no report is sent for the session being
         // dropped.
-        lastId = id;
-        lastPartId = partId;
-        lastStartAt = startAtMillis;
-
         //此时发送停止按摩的信息更新电机
-        BleBox.serialWrite(BleConstant.massage(partId, method, shift, timeRemind));
+        recordAsLastAndSend();
     }
 
     /**
@@ -90,10 +79,21 @@
      * reported before the zeroed command is sent; method and shift keep their values.
      */
     public void stopMassaging() {
+        clearSession();
+        save();
+    }
+
+    private void clearSession() {
         id = 0;
         partId = 0;
         startAtMillis = 0;
         timeRemind = 0;
-        save();
+    }
+
+    private void recordAsLastAndSend() {
+        lastId = id;
+        lastPartId = partId;
+        lastStartAt = startAtMillis;
+        BleBox.serialWrite(BleConstant.massage(partId, method, shift, timeRemind));
     }
 }
